A request that creates approval nodes shares its variables map and business id list with whoever filled it in. If a caller clears, refills or otherwise changes those collections for the next request, the earlier request silently changes too and may ask for approval of the wrong business ids. Each request should keep the contents it was given when they were set, in ordinary editable collections of its own. Later changes to the caller's map or list should no longer reach it. Null stays null, order is preserved, and changes made through the getters must still affect the request.

Both collection setters store exactly the reference they receive. The comment on setVariables says so and warns that the map must not be changed afterwards if the request serves as a hash key; the one on setBusinessIdList says the same about keeping the reference. The result is that a request's contents are not settled when it is filled in. They depend on what the caller does later with objects it still holds and has every reason to reuse.

The list shows the harm most clearly, because it says what is to be approved. Take a caller that sets a list holding A1 and A2 on a first request, then clears the list, adds B1 and sets it on a second. Under the present lines both requests now return B1, and A1 and A2 are gone. With a copy taken in the setter, the first still returns A1 and A2 and the second returns B1. The map behaves the same way: if amount is 100 when set and the caller then puts 200 for the next request, the first request reads 200 today and will read 100.

Batching exposes a second form of the problem. If a caller passes subList(0, 2) of a larger ArrayList, the request holds a view. Adding an element to the parent list afterwards makes reading that view throw ConcurrentModificationException. Such a view is also not serializable in Java's own sense, which sits badly with a class that imports java.io.Serializable. Copying into an ArrayList removes both hazards, since the request then holds only the two elements.

The request is the body of createAuditProcess. Where that call crosses the network, the window is probably the time between filling the request and sending it; where it runs in the same process, the service could see changes even later. A framework that builds the request through its setters should only pay for one small extra copy.

I considered copying in the getters instead, but that is the wrong end. The getter comment promises the stored map itself, and code that adds a variable through getVariables would quietly stop working. It also would not help, because the field would still point at the caller's map until somebody read it. Copying on the way in settles the contents at the right moment and leaves the getters live. Their comments should say that the object returned is the request's own, not the one passed to the setter.

For the map I choose LinkedHashMap, so the copy iterates in the order of the map it was given and printed output does not get reshuffled. Both it and ArrayList accept null elements, so no input that was storable is now rejected on that ground. A null argument has to remain null, because the comment on the list setter says null and empty are different values for equality, and the copy constructors would throw on null.

Some behaviour does change. A caller that sets a map and then keeps adding to its own reference will no longer affect the request; it has to finish first or go through the getter, and any such call sites still have to be checked. A read-only collection becomes editable once inside the request, and a map with a special key comparison becomes one with ordinary key equality. The copy is shallow, so a mutable object stored as a variable value is still shared, which I want stated in the comment. Signatures and field types stay as they are.

A test should set both collections, change the originals, and check that the request still holds the first contents. It should reuse one list for two requests, pass a sublist and then grow its parent, and confirm that null comes back as null while an empty list comes back empty. It should also add an entry through each getter and see it on the next read, and check that the map's iteration order survives.

@@ -1,15 +1,19 @@
 /*
  * Carries the input for a request that creates approval nodes. It holds a process definition id
  * and key, a system code, free-form process variables, the business ids to be approved, and the
- * applicant's user, organization, station and role details. It is a mutable bean with no logic
- * beyond field access: callers fill it through the setters, and the receiving service reads it
- * back through the getters. Equality, hashing and the text form each cover all fourteen fields in
+ * applicant's user, organization, station and role details. It is a mutable bean: callers fill it
+ * through the setters, and the receiving service reads it back through the getters. The variables
+ * map and the business id list are copied when they are set, so a caller may clear, refill or
+ * reuse its own collections for the next request without altering this one.
+ * Equality, hashing and the text form each cover all fourteen fields in
  * the same declared order, so two requests with identical contents behave as the same key in
  * hash-based collections.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,7 +103,8 @@
 
 	/**
 	 * Returns the stored map itself rather than a copy. Any change a caller makes through it is
-	 * seen by this request and changes the results of equals and hashCode.
+	 * seen by this request and changes the results of equals and hashCode. The map belongs to this
+	 * request; it is not the object that was passed to setVariables.
 	 */
 	public Map<String, Object> getVariables() {
 		return variables;
@@ -109,7 +114,8 @@
 
 	/**
 	 * Returns the stored list itself. Order matters when two requests are compared, because List
-	 * equality is positional.
+	 * equality is positional. The list belongs to this request; it is not the object that was
+	 * passed to setBusinessIdList. Ids added or removed through it do change this request.
 	 */
 	public List<String> getBusinessIdList() {
 		return businessIdList;
@@ -190,21 +196,32 @@
 
 
 	/**
-	 * Keeps the caller's map reference without copying it. If this request is used as a hash key,
-	 * the map must not be changed afterwards, or the request will no longer be found.
+	 * Copies the entries into a map of this request's own, in the iteration order of the given map.
+	 * Later changes to the caller's map do not reach this request. The copy is shallow: a mutable
+	 * object stored as a value is still shared with the caller. Null is kept as null.
 	 */
 	public void setVariables(final Map<String, Object> variables) {
-		this.variables = variables;
-	}
-
-
-
-	/**
-	 * Keeps the caller's list reference. A null list and an empty list are different values for
-	 * equals and hashCode.
+		if (variables == null) {
+			this.variables = null;
+			return;
+		}
+		this.variables = new LinkedHashMap<String, Object>(variables);
+	}
+
+
+
+	/**
+	 * Copies the ids into a list of this request's own, in the given order. Later changes to the
+	 * caller's list do not reach this request, and a subList view may be passed safely even if its
+	 * parent list changes afterwards. Null is kept as null, because a null list and an empty list
+	 * are different values for equals and hashCode.
 	 */
 	public void setBusinessIdList(final List<String> businessIdList) {
-		this.businessIdList = businessIdList;
+		if (businessIdList == null) {
+			this.businessIdList = null;
+			return;
+		}
+		this.businessIdList = new ArrayList<String>(businessIdList);
 	}
 
 
